A host that shows UserEnterBannerView cannot tell when an entry's banner is done. Nothing is signalled when the animation ends, and a failed load of the bundled asset is silent, so a host that wants to show arrivals one after another has to guess a delay.

Let the host register an optional handler, called once per shown entry when its animation has played or no banner could be loaded. A looping banner counts as done after its first pass. An entry replaced by a newer one is not reported, and its late load no longer draws over the newer one. Hosts without a handler otherwise see no change.

The banner view is fire and forget at present. The normal layout, the VIP layout and the bundled fallback all end in startAnimation on an SVGAImageView, and after that call the view tells its owner nothing. CarEffectView holds a single lazily created UserEnterBannerView, so consecutive arrivals probably go through the same instance. A host like that needs to know when one entry is over before it shows the next.

The failure path is worse than the success path for such a host. In playBannerSvga, onError has an empty body, so a bundled asset that cannot be parsed leaves no trace at all. A host that waited only for an animation callback on the SVGAImageView would wait forever in that case. The signal therefore has to come from this view, which is the only place that sees both the load result and the playback.

A host could reach through the public binding and set the callback property on the image views itself. That would oblige it to know which of the two slots is in use, and it still would not learn about a failed load. I prefer one nullable property, onBannerFinished, which hides the slot and the source of the animation. A property also leaves the signatures of showUserEnter, showVipEnter and playBannerSvga as they are, so existing calls compile unchanged.

Reporting per entry only works if the view knows which entry a load or an animation belongs to. Both load callbacks today check only hasValidContent, which is about the hosting activity and not about the entry. I add a counter, currentEntry, which goes up by one for each entry shown. Each load remembers the value it started with, and canShow combines the activity check with a comparison of the two values.

Here is a concrete case. VIP entry A starts a remote download, then VIP entry B arrives, its URL is not usable, and the bundled banner plays for it in vipSvgaBg. When A's download completes afterwards, the present onComplete passes hasValidContent and puts A's drawable into vipSvgaBg, underneath B's nickname. With the new lines A holds 1 and currentEntry is 2, so canShow(1) is false and B's banner keeps playing. The same check stops A's onError from starting the bundled banner over B.

Skipping the stale load is part of the feature and not a separate clean-up. If A's load still started its animation, it would also replace the callback installed for B on the same image view. B would then never be reported, and a host that shows entries in sequence would stall. This skip is the one difference that a host without a handler can notice.

The second case is a single normal entry, the first one shown, whose bundled asset fails to load. At present onError does nothing and the host hears nothing. With the new lines playBannerSvga remembers 1, onError calls reportFinished(1), currentEntry is 1 and reportedEntry is still 0, so the handler runs once. The view itself still keeps its previous state, as the KDoc already says.

The counter has to move in two places, because showUserEnter delegates to showVipEnter for VIP levels and showVipEnter is public as well. Counting in showVipEnter and in the normal branch of showUserEnter gives exactly one step per entry whichever method the host calls. playBannerSvga does not count. It takes over the entry that is current when it is called, so the fallback after a failed download still belongs to the same VIP entry.

Deciding when an animation is done depends on the loop setting of the image view. With a loop limit, onFinished is the right moment. Without a limit, which SVGAImageView expresses as a loops value of 0, the animation practically never finishes, so the first onRepeat has to count instead. I check svga.loops inside onRepeat, so a banner limited to three loops is not reported after its first pass. The loop values presumably come from the layout, which makes it sensible to support both.

Starting a new animation on a view that is still playing cancels the old one, and that cancellation can itself arrive as onFinished. If the new callback were already installed, the new entry would be reported before its first frame. startBanner therefore calls stopAnimation(false) first, while the old callback is still in place, and installs the new one afterwards. The old callback carries an older entry number, so reportFinished ignores it. I pass false because the frame does not need to be cleared when a new drawable follows immediately.

I install the callback only when onBannerFinished is set at the moment the animation starts. The binding is public, so a host may already have put its own callback on one of the image views, and overwriting it unasked would break that host. The cost is that a handler registered in the middle of an animation misses that entry, and the KDoc therefore tells the host to set it before showing one. For a host without a handler, the sequence of setImageDrawable and startAnimation stays what it is today.

An unlimited banner keeps repeating after it has been reported, and a later stop may deliver onFinished as well. reportedEntry makes sure the handler still runs only once per entry. reportFinished sets it before invoking the handler, so a handler that immediately shows the next entry finds consistent state. It also goes through canShow, so nothing is reported once the activity is finishing or destroyed. If the host detaches the view in the middle of an animation while the activity is alive, the library probably ends the animation, and I consider a report reasonable there because the banner is over.

A test should drive the load callbacks by hand and pin down a few outcomes. One entry with a finite loop count reports once on onFinished and not on onRepeat, while an unlimited one reports on the first onRepeat and stays silent on the second. A failed remote load followed by a failed bundled load gives a single report, not two. Two overlapping VIP entries whose loads complete in reverse order leave the newer drawable in place and report only the newer entry. Finally, without a handler, a callback that the host has set on the image view has to survive an entry.

@@ -3,8 +3,9 @@
  * when the user's level has a non-empty SVGA URL, and the normal layout is used otherwise.
  * showUserEnter picks the layout. showVipEnter fills the VIP views and loads the level's remote
  * animation. It falls back to the bundled banner through playBannerSvga when that URL is empty, is
- * not a web URL, or fails to load. Async load callbacks check hasValidContent before touching any
- * view.
+ * not a web URL, or fails to load. Async load callbacks check canShow before touching any view, so
+ * a load is dropped once the activity is gone or a newer entry has been shown. onBannerFinished
+ * tells the host when the banner of the current entry is done.
  */
 package com.lanlatix.weparty.view
 
@@ -17,6 +18,7 @@
 import com.lanlatix.frame.effect.svga.svgaEffectManager
 import com.lanlatix.frame.util.isFinishedOrDestroyed
 import com.lanlatix.weparty.level.LevelManager
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -40,6 +42,22 @@
     val binding: RoleListener =
         RoleListener.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called once for each entry shown, when its animation has finished or no banner could be
+     * loaded for it. An animation without a loop limit counts as finished after its first pass. An
+     * entry that is replaced by a newer one before that is not reported.
+     *
+     * Set this before showing an entry. While it is set, the view uses the callback of the SVGA
+     * image views for itself.
+     */
+    var onBannerFinished: (() -> Unit)? = null
+
+    // Goes up by one for each entry shown, so a load or animation can tell if it is outdated.
+    private var currentEntry = 0
+
+    // The last entry passed to onBannerFinished, so that no entry is reported twice.
+    private var reportedEntry = 0
+
     // False once the hosting activity is finishing or destroyed, so async callbacks skip the views.
     fun hasValidContent(): Boolean {
         return !isFinishedOrDestroyed(findActivity())
@@ -55,6 +73,9 @@
             showVipEnter(userEnterAttr, content)
         } else {
 
+            // The VIP branch counts its entry in showVipEnter.
+            currentEntry++
+
             // Both layouts are set on every call, so whichever layout a previous entry showed does
             // not stay visible.
             binding.vipLayout.setVisibility(View.GONE)
@@ -78,6 +99,8 @@
     }
 
     fun showVipEnter(enterAttr: UserEnterAttr, content: String) {
+        val entry = ++currentEntry
+
         binding.vipLayout.setVisibility(View.VISIBLE)
         binding.normalLayout.setVisibility(View.GONE)
 
@@ -99,17 +122,15 @@
                 URL(url),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The activity may have finished while the download ran, so the views are
-                        // left alone.
-                        if (!hasValidContent()) return
-                        val drawable = SVGADrawable(videoItem)
-                        binding.vipSvgaBg.setImageDrawable(drawable)
-                        binding.vipSvgaBg.startAnimation()
+                        // The activity may have finished, or a newer entry may have been shown,
+                        // while the download ran. The views are left alone then.
+                        if (!canShow(entry)) return
+                        startBanner(binding.vipSvgaBg, videoItem, entry)
                     }
 
                     // On a load failure, the bundled banner is played in the VIP slot instead.
                     override fun onError() {
-                        if (hasValidContent()) {
+                        if (canShow(entry)) {
                             playBannerSvga(binding.vipSvgaBg)
                         }
                     }
@@ -121,24 +142,64 @@
 
     /**
      * Loads the bundled banner asset into the given view and makes that view visible only once
-     * parsing succeeds. Errors are ignored, so on failure the view keeps its previous state.
+     * parsing succeeds. On failure the view keeps its previous state and the entry that was current
+     * at the time of the call is reported as finished.
      */
     fun playBannerSvga(svga: SVGAImageView) {
+        val entry = currentEntry
         svgaEffectManager().loadAsset(
             "room_user_enter_banner.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (!hasValidContent()) return
+                    if (!canShow(entry)) return
 
                     svga.visibility = VISIBLE
-
-                    val drawable = SVGADrawable(videoItem)
-                    svga.setImageDrawable(drawable)
-                    svga.startAnimation()
+                    startBanner(svga, videoItem, entry)
                 }
 
                 override fun onError() {
+                    reportFinished(entry)
                 }
             })
     }
+
+    // False once the activity is gone or a newer entry has replaced the given one.
+    private fun canShow(entry: Int): Boolean {
+        return hasValidContent() && entry == currentEntry
+    }
+
+    private fun startBanner(svga: SVGAImageView, videoItem: SVGAVideoEntity, entry: Int) {
+        // Without a handler, a callback that the host has set on the view stays in place.
+        if (onBannerFinished != null) {
+            // Stopping a running animation may call onFinished, so the previous animation is
+            // stopped before the callback for this entry is set.
+            svga.stopAnimation(false)
+            svga.callback = object : SVGACallback {
+                override fun onPause() {
+                }
+
+                override fun onFinished() {
+                    reportFinished(entry)
+                }
+
+                // Without a loop limit onFinished is not reached, so the first repeat counts.
+                override fun onRepeat() {
+                    if (svga.loops <= 0) reportFinished(entry)
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            }
+        }
+
+        svga.setImageDrawable(SVGADrawable(videoItem))
+        svga.startAnimation()
+    }
+
+    private fun reportFinished(entry: Int) {
+        if (!canShow(entry) || entry == reportedEntry) return
+        // Set first, because the handler may show the next entry right away.
+        reportedEntry = entry
+        onBannerFinished?.invoke()
+    }
 }
